While the thunder aura is running, the wearer sees a small burst around themselves but nothing that shows how far the spell reaches, when the next strike lands or when it is about to run out. That matters because the aura hits every eligible mob in the area and also removes some nearby objects. Make all three readable in the world with the electric particles already used: the border of the affected area, a short warning before each later strike, and a visible change near the end. Reach, strike timing, damage and duration must stay as they are.

The spell works over an area that the player has to guess. The scan inflates a zero-size box by a radius of 10, which gives a 20-block cube around a point 0.9 above the wearer's feet. While the spell is active, the wearer's own effect is a burst with spread 2, 1.5, 2 and 7 particles. That burst marks where the wearer stands and says nothing about a border ten blocks away.

The border matters more here than for an ordinary damage aura, because the class also removes nearby entities that are not falling blocks, items, living entities or lightning bolts. A wearer who walks past something they want to keep has no cue that it is about to fall inside the area. Showing the edge is the least intrusive remedy, since it leaves the rules of the spell alone.

Timing has the same gap. Strikes land whenever "time_ulti_thunder" is divisible by 20, and the spell ends once that counter passes 300 or "than_quang_kiem_tick" reads 0. Both facts live only in persistent data. A player can learn the rhythm by watching, but nothing on screen announces a strike before it happens or hints that only a few seconds are left.

I consider a text countdown for the wearer and decide against it. It would say when but not where, it would bring wording that needs translating, and it would tell bystanders nothing. Particles answer all three questions in the place where the player is already looking, and ELEC_PARTICLE already belongs to this spell.

The outline has to be a square. A circle of radius ten would look nicer but would be wrong: the box reaches ten blocks along each axis, so its corners lie about 14.1 blocks out horizontally. A mob standing there is inside the area, and a circle would tell the player that it is safe. The outline is slightly conservative all the same, because the box query probably also catches an entity whose bounding box merely touches the edge.

The display must not drift away from the rules it describes. At present the radius, the strike interval and the last active count are bare numbers at the places that use them. If I repeated 10, 20 and 300 in drawing code, a later balance change could leave the outline lying. So AURA_RADIUS, STRIKE_INTERVAL and LAST_ACTIVE_COUNT become constants with the same values, and both the rules and the display read them.

The order of events inside one call decides how the warning is computed. The counter goes up by one after the scan, and the active branch runs after that. The count the display sees is therefore the one the next call will test for a strike. Counts left until a strike are the interval minus the remainder, wrapped so that a multiple of 20 gives zero, meaning that the very next call strikes.

From that number I draw a second square that closes in on the wearer during the nine counts with 9 down to 1 left. Its half side is the radius scaled by the remaining counts over 10, so it starts nine blocks out and is one block out just before it vanishes. Because it moves, it reads differently from the fixed outline even though both use the same particle. A count of zero draws no closing square, since all its points would collapse onto the wearer.

Take a count of 15 after the increment. Under the present lines the player gets only the small burst. Under the new ones 15 is divisible by 5, so the outline appears with 10 points per side, 40 in all, ten blocks out. Five counts remain until the strike, so a closing square of 16 points also appears, five blocks out. At a count of 20 the outline appears alone, and the next call strikes as it does now.

Near the end the outline thins out. Above a count of 240 it uses 5 points per side instead of 10, so at 245 the player sees 20 points spaced four blocks apart rather than 40 spaced two apart. At 300 the spell is still active, because the end test is strictly greater than 300. The thin outline is drawn once more, the next call strikes, and the counter then reaches 301 and takes the closing branch, where no outline is drawn. An early end through "than_quang_kiem_tick" cannot be foreseen from the counter, so it gets no thinning.

One strike stays unannounced. When the counter starts at 0, the first call strikes at once, before anything could have been drawn. Delaying it to make room for a warning would change the spell's timing, so I leave it alone, and the warning covers the strikes that follow.

Traffic is worth bounding, because every point is a separate particle send. The outline goes out every fifth count, which is at most 160 sends over 20 counts, and the closing square adds 16 on nine of those counts, or 144. That is roughly what fifteen affected mobs would cost if each sent one burst per tick. Drawing a full outline on every count would multiply the larger share by five for little visible gain.

Drawing is limited to a ServerLevel, like the particle command in the same branch, so a client-side call draws nothing extra. The points sit 0.9 above the wearer's feet, level with the centre of the area. On a slope some of them will be buried in terrain, which I accept, because finding the ground under each point would mean block lookups for a purely visual aid. The squares are placed from the wearer's current coordinates on each draw, so they follow the player.

A test should pin the pure timing first: outline on multiples of 5, closing square at counts 11 to 19 and absent at 10 and 20, thinner outline from 245 but not at 240, and nothing drawn once the count is 301. It should also check that each corner of a square is sent exactly once, since the four sides share their ends. Finally, strikes must still fall on 0, 20 and so on up to 300. In the game, I would walk the border past a mob without either marker and confirm that it starts to be affected as the line reaches it.

@@ -5,7 +5,9 @@
  * wearer's "time_ulti_thunder" counter, each such mob is also struck repeatedly. Nearby entities
  * that are not falling blocks, items, living entities or lightning bolts are removed. The counter
  * advances after the scan and drives both the strike cadence and the end of the spell, which also
- * ends as soon as "than_quang_kiem_tick" reads zero.
+ * ends as soon as "than_quang_kiem_tick" reads zero. While the spell is active, particles also
+ * outline the area, close in on the wearer before a strike and thin out shortly before the counter
+ * runs out.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -45,9 +47,29 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class CuuDeLoiTranWhileBaubleIsEquippedTickProcedure {
-    /**
-     * The same entity is the wearer and the origin of the area, the particle commands and the
-     * sound; a null entity does nothing.
+    // Reach of the aura along each axis. The scan and the outline both use it, so the border that
+    // players see is the border that counts.
+    private static final double AURA_RADIUS = 10;
+    // Mobs are struck on every count divisible by this.
+    private static final int STRIKE_INTERVAL = 20;
+    // The highest count at which the spell is still active.
+    private static final int LAST_ACTIVE_COUNT = 300;
+    // The outline is redrawn on counts divisible by this, not on every tick, to limit the number
+    // of particles sent.
+    private static final int OUTLINE_INTERVAL = 5;
+    // Ten points per side put the sparks two blocks apart.
+    private static final int OUTLINE_POINTS = 10;
+    // During the last counts of the spell the outline is drawn with fewer points, as a sign that
+    // it is about to end.
+    private static final int FADING_COUNTS = 60;
+    private static final int FADING_OUTLINE_POINTS = 5;
+    // The closing square is drawn while fewer counts than this remain until the next strike.
+    private static final int WARNING_COUNTS = 10;
+    private static final int WARNING_POINTS = 4;
+
+    /**
+     * The same entity is the wearer and the origin of the area, its outline, the particle commands
+     * and the sound; a null entity does nothing.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
@@ -56,7 +78,7 @@
         // The centre sits 0.9 above the feet, so the box below reaches from 9.1 below the feet to
         // 10.9 above them.
         Vec3 position=new Vec3(sourceentity.m_20185_(),sourceentity.m_20186_() + 0.9, sourceentity.m_20189_() );
-		double radius = 10;
+		double radius = AURA_RADIUS;
 		// Inflating a zero-size box by 10 gives a 20-block cube. Sorting by squared distance only
 		// sets the order targets are handled in, nearest first. The wearer falls inside the box
 		// but is not a Mob, so the mob branch skips it.
@@ -94,7 +116,7 @@
                 // The wearer's counter is read before it is incremented at the end of this method.
                 // Starting from 0, strikes land on counts 0, 20, 40 … 300, which is sixteen per
                 // cast if the spell runs to its limit.
-                if (entity.getPersistentData().m_128459_("time_ulti_thunder") % 20 == 0) {
+                if (entity.getPersistentData().m_128459_("time_ulti_thunder") % STRIKE_INTERVAL == 0) {
                     // Each of the 20 passes first sets health to current health minus 3.5% of max
                     // health, then deals 20 damage of the "loi_than_damage" type. For a mob with
                     // 200 max health that is 7 health per pass and 140 over the loop, on top of
@@ -136,7 +158,7 @@
         entity.getPersistentData().m_128347_("time_ulti_thunder", (entity.getPersistentData().m_128459_("time_ulti_thunder") + 1));
         // The spell ends once the counter passes 300, or when "than_quang_kiem_tick" is 0, which
         // also holds when that key was never set. The counter is not reset on this path.
-        if (entity.getPersistentData().m_128459_("time_ulti_thunder") > 300||entity.getPersistentData().m_128459_("than_quang_kiem_tick")==0) {
+        if (entity.getPersistentData().m_128459_("time_ulti_thunder") > LAST_ACTIVE_COUNT||entity.getPersistentData().m_128459_("than_quang_kiem_tick")==0) {
             // Spell is over: clear the first slot of the "magic" curio
             if (entity instanceof ServerPlayer _ent) {
                 CuriosApi.getCuriosHelper().getCuriosHandler((LivingEntity) _ent).ifPresent((curiosItemHandler) -> {
@@ -158,6 +180,10 @@
                         "particle waifu_of_god:smalllight ~ ~ ~ " + 3 + " " + 1.5 + " " + 3 + " " + 0 + " " + 40 + " force @a");
 
         } else {
+            // The outline and the strike warning are drawn from the server only. The counter has
+            // already been incremented here, so it holds the value the next call will check.
+            if (world instanceof ServerLevel _level)
+                showAura(_level, sourceentity, radius, entity.getPersistentData().m_128459_("time_ulti_thunder"));
             // While the spell is active, a smaller burst is sent every tick: spread 2, 1.5, 2,
             // speed 0.02 and 7 particles.
             if (world instanceof ServerLevel _level)
@@ -181,4 +207,45 @@
             entity.getPersistentData().m_128347_("god_thunder_spell", 4);
         }
     }
+
+    /**
+     * Draws the border of the area and, shortly before a strike, a square that closes in on the
+     * wearer. The count is the one the next call will check, so a multiple of the strike interval
+     * means that the next call strikes.
+     */
+    private static void showAura(ServerLevel level, Entity wearer, double radius, double count) {
+        if (count % OUTLINE_INTERVAL == 0) {
+            boolean fading = count > LAST_ACTIVE_COUNT - FADING_COUNTS;
+            sendSquare(level, wearer, radius, fading ? FADING_OUTLINE_POINTS : OUTLINE_POINTS);
+        }
+        // The outer remainder turns a full interval into 0. Nothing is drawn for 0, because the
+        // square would have shrunk to a single point on the wearer.
+        double countsToStrike = (STRIKE_INTERVAL - count % STRIKE_INTERVAL) % STRIKE_INTERVAL;
+        if (countsToStrike > 0 && countsToStrike < WARNING_COUNTS)
+            sendSquare(level, wearer, radius * countsToStrike / WARNING_COUNTS, WARNING_POINTS);
+    }
+
+    /**
+     * Sends the outline of a horizontal square around the wearer. It is a square and not a circle
+     * because the scanned area is a cube, whose corners reach further out than its sides.
+     */
+    private static void sendSquare(ServerLevel level, Entity wearer, double halfSide, int pointsPerSide) {
+        double step = halfSide * 2 / pointsPerSide;
+        // Each side starts at its own corner and stops one step short of the next one, so every
+        // corner is sent exactly once.
+        for (int index0 = 0; index0 < pointsPerSide; index0++) {
+            double offset = index0 * step - halfSide;
+            sendSpark(level, wearer, offset, -halfSide);
+            sendSpark(level, wearer, halfSide, offset);
+            sendSpark(level, wearer, -offset, halfSide);
+            sendSpark(level, wearer, -halfSide, -offset);
+        }
+    }
+
+    /**
+     * Sends one motionless spark at the given horizontal offset, level with the centre of the area.
+     */
+    private static void sendSpark(ServerLevel level, Entity wearer, double offsetX, double offsetZ) {
+        level.m_8767_(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), wearer.m_20185_() + offsetX, wearer.m_20186_() + 0.9, wearer.m_20189_() + offsetZ, 1, 0, 0, 0, 0);
+    }
 }
